The payment call takes a time limit for each order, and callers pass one such as 60m, but the limit goes nowhere: the order is sent without any expiry, so it can be paid after the shop means it to be closed. The limit must reach the order, counted from the moment payment is requested and correct whatever zone or language the phone uses. Minutes, hours and days should be understood. A value that cannot be read must still give an order with no limit, as today. If the limit has passed when the order reply arrives, the payment should end as failed instead of opening WeChat.

The time limit is accepted and then lost. genProductArgs declares time_expire as its fourth parameter, and getOrder dutifully hands it over, yet the parameter list goes from spbill_create_ip straight to total_fee. Nothing about time enters the order, and nothing tells the caller so. That is the worst kind of gap: the signature promises an expiry and the request quietly has none.

What callers pass is a length, not a moment. One of them uses "60m", and the app's own payment entry forwards info.time_expire, which probably has the same shape. The order endpoint wants something else in its optional time_expire field: an absolute moment written as yyyyMMddHHmmss, with time_start as its counterpart. So I cannot simply add a pair with the raw text. "60m" in that field would most likely be refused, turning orders that work today into failures. A conversion has to sit between the two.

The conversion needs a starting point. I take it when getOrder is entered, not when the background task runs. AsyncTask's execute normally runs tasks one after another, so a task can wait behind others, and a limit counted from then would be longer than the user was given. Capturing startedAt before the task is created also lets the request and the later check of the reply work from the same figure.

I want that clock reading to be an argument of genProductArgs, because otherwise no test can pin the resulting text. A fifth parameter defaulting to the current time does this while leaving four-argument calls compiling. Making it mandatory would be cleaner in isolation, but it would break an existing call for no gain.

For parsing, a whole number of one to five digits followed by m, h or d is enough. The digit cap keeps the arithmetic far from overflow: even 99999 days fits easily in a Long and still lands in a four-digit year. I write [0-9] and not the shorthand digit class, since Android's regex engine may accept other scripts' digits there. Surrounding spaces are trimmed; anything else, including an empty text, is not a limit.

An unreadable value must not block a sale. Throwing would be caught inside genProductArgs and become null, and the caller in doInBackground then applies strContent!! to it, which crashes the task. Today such a value gives an order without expiry, so I keep exactly that result and write one log line so the odd value can be found. A zero amount gets the same treatment, because a window that closes as it opens would make every payment fail.

Formatting has two traps. The endpoint reads these times as Beijing time, so the phone's own zone must not leak in; I set GMT+8 on the formatter. The phone's language matters too, because some locales print non-ASCII digits, so the formatter gets Locale.US. SimpleDateFormat is not safe to share between threads, and this code runs on a background thread, so I build one per call. It runs twice per order, which costs nothing worth saving.

Take a start of 1700000000000 ms and a limit of "60m". Under the present lines the order holds spbill_create_ip, total_fee and trade_type in sequence and says nothing of an hour. Under the new ones it also holds time_expire 20231115071320 and time_start 20231115061320. Had I used the zone of a phone set to UTC, time_start would read 20231114221320, eight hours early, and the expiry would already be past when the order arrives.

Position in the list matters as much as content. The list is built in ascending key order and signed as it stands, so the new pairs must go where the sort puts them: after spbill_create_ip, with time_expire before time_start, and both before total_fee. Adding them at the end would be simpler to read but would break the order the signature depends on. They also have to be in before genSign runs, so that the signature covers them.

The second half of the need is on the way back. At present any reply with both codes equal to SUCCESS goes to toPay. With a real limit, a slow network can bring that reply after the window has shut, and opening WeChat then only leads the user to an order that can no longer be paid. I add one more condition to the existing check, so a late reply takes the branch that already reports 支付失败. I keep that text: a new one would be another decision, and whoever handles the result may rely on it.

The comparison works in whole seconds because the order text carries no milliseconds. With "1m" from the same start, the window ends at 1700000060000 ms. A reply at 1700000059000 still opens WeChat; one at 1700000060000 or 1700000061000 does not. Today all three would open it. When there is no window at all, the safe call gives null and the condition holds, so orders without a limit go on as before.

I group the two moments in a small OrderWindow class instead of passing loose numbers. Both the order and the reply check derive it through the same function from the same inputs, so they cannot disagree about when it closes. Keeping the window in a field beside api would save one parse, but a second pays call would overwrite it while the first is still waiting for its reply.

There is a cost to accept. The expiry now rests on the phone's clock. A phone running well behind will send an expiry that may already have passed, and the endpoint will probably refuse such an order where it accepts it today. There is no trusted time to hand before the first reply, so I take that risk knowingly. The endpoint may also demand a minimum length, which still has to be checked before anyone configures very short limits; I send what the caller asks and do not stretch it silently.

Tests should fix the start and check both texts for 60m, 2h and 1d, ideally with the default zone and locale changed. They should check that "", "0m", "60" and "60s" produce neither field, and that the signature matches one calculated over the fields including the new pair. For the window itself, the second before the end, the end and the second after it are the cases that pin the comparison. A four-argument call with "60m" should still decode to the same body, trade number and fee.

@@ -2,9 +2,15 @@
  * Places an app payment through the WeChat open SDK. pays creates and registers the API handle,
  * then getOrder runs a background task: genProductArgs builds a signed XML order, the task posts
  * it, and decodeXml parses the XML reply into a map. Back on the main thread, a reply whose
- * return_code and result_code are both SUCCESS goes to toPay, which builds and signs a PayReq and
- * sends it through the handle. Any other reply goes to PayUtils.handlePayResult. The api field is
- * the only shared state: pays sets it and toPay reads it, so toPay must run after pays.
+ * return_code and result_code are both SUCCESS goes to toPay, provided the payment window is still
+ * open. toPay builds and signs a PayReq and sends it through the handle. Any other reply, and any
+ * reply that comes after the window has closed, goes to PayUtils.handlePayResult.
+ *
+ * The payment window starts when getOrder is called and lasts as long as time_expire says. The
+ * order carries both ends of it. A time_expire that cannot be read means an order with no window.
+ *
+ * The api field is the only shared state: pays sets it and toPay reads it, so toPay must run after
+ * pays.
  */
 package com.dorlavan.kelun.pay.wechat
 
@@ -23,9 +29,13 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
 import java.nio.charset.StandardCharsets
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.LinkedList
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 object WeiXinPayHelper {
     /**
@@ -35,7 +45,33 @@
     private var api: IWXAPI? = null
 
     /**
+     * Layout of time_start and time_expire in the order: down to the second, without separators.
+     */
+    private const val ORDER_TIME_PATTERN = "yyyyMMddHHmmss"
+
+    /**
+     * The order endpoint reads both times as Beijing time, whatever zone the phone is set to.
+     */
+    private const val ORDER_TIME_ZONE = "GMT+8"
+
+    private const val MINUTE_MILLIS = 60 * 1000L
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+    /**
+     * A whole number of minutes, hours or days, such as 60m, 2h or 1d. Five digits at most keep
+     * the end of the window within a four-digit year.
+     */
+    private val WINDOW_TEXT = Regex("([0-9]{1,5})([mhd])")
+
+    /**
      * price is passed unchanged as the total_fee text of the order.
+     *
+     * time_expire is how long the order may be paid, counted from this call: a whole number
+     * followed by m for minutes, h for hours or d for days. For example, "60m" closes the order
+     * one hour from now. Any other text, or an amount of zero, places an order without a limit.
+     * If the limit has passed when the order reply arrives, the payment is reported as failed and
+     * WeChat is not opened.
      */
     fun pays(
         context: Context,
@@ -52,6 +88,10 @@
     }
 
     private fun getOrder(body: String, out_trade_no: String, price: String, time_expire: String) {
+        // Taken before the task is queued, so time spent waiting for other tasks counts against
+        // the payment window. The order and the check of the reply both start from this value.
+        val startedAt = System.currentTimeMillis()
+
         // doInBackground does the network call and parsing off the main thread. onPostExecute runs
         // on the main thread, where toPay sends the SDK request.
         val task = object : AsyncTask<Void, Void, Map<String, String>>() {
@@ -60,7 +100,7 @@
                 // order endpoint.
                 val url =
                     String.format(System.getProperty("kelun.wx_unifiedorder_url", "https://api.mch.weixin.qq.com/pay/unifiedorder"))
-                val strContent = genProductArgs(body, out_trade_no, price, time_expire)
+                val strContent = genProductArgs(body, out_trade_no, price, time_expire, startedAt)
                 Log.e("orion1", strContent)
                 val bytes = Util.httpPost(url, strContent!!)
 
@@ -80,7 +120,9 @@
             override fun onPostExecute(result: Map<String, String>?) {
                 super.onPostExecute(result)
                 // A missing code key reads as null and fails the comparison.
-                if (result != null && result["return_code"] == "SUCCESS" && result["result_code"] == "SUCCESS") {
+                // An order without a window gives null here and never counts as closed.
+                val closed = orderWindow(time_expire, startedAt)?.hasClosed(System.currentTimeMillis()) ?: false
+                if (result != null && result["return_code"] == "SUCCESS" && result["result_code"] == "SUCCESS" && !closed) {
                     toPay(result)
                 } else {
                     PayUtils.handlePayResult("支付失败")
@@ -124,6 +166,53 @@
         return MD5.getMessageDigest(random.nextInt(10000).toString().toByteArray(Charsets.UTF_8))
     }
 
+    /**
+     * The stretch of time in which an order may be paid. Both ends are epoch milliseconds, and the
+     * end itself already lies outside the window.
+     */
+    internal class OrderWindow(val start: Long, val end: Long) {
+        /**
+         * Compares whole seconds, because the order carries its end without milliseconds. For
+         * example, an end of 12345678 ms is sent as second 12345, so 12345000 ms is already too
+         * late.
+         */
+        fun hasClosed(now: Long): Boolean {
+            return now / 1000 >= end / 1000
+        }
+    }
+
+    /**
+     * Turns a length such as "60m" into a window that opens at start. Returns null when the text
+     * names no usable length, which means the order has no limit.
+     */
+    internal fun orderWindow(time_expire: String, start: Long): OrderWindow? {
+        val match = WINDOW_TEXT.matchEntire(time_expire.trim()) ?: return null
+        val amount = match.groupValues[1].toLong()
+        // A window of zero length would close as it opens and make every payment fail.
+        if (amount == 0L) {
+            return null
+        }
+        // WINDOW_TEXT lets only m, h and d through, so the last branch is always days.
+        val unit = when (match.groupValues[2]) {
+            "m" -> MINUTE_MILLIS
+            "h" -> HOUR_MILLIS
+            else -> DAY_MILLIS
+        }
+        return OrderWindow(start, start + amount * unit)
+    }
+
+    /**
+     * Writes a moment the way the order endpoint expects it. For example, 1700000000000 ms becomes
+     * 20231115061320.
+     */
+    internal fun orderTime(millis: Long): String {
+        // Locale.US keeps the digits ASCII on phones whose language uses other numerals. The
+        // format object is not thread-safe, so each call makes its own.
+        val format = SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone(ORDER_TIME_ZONE)
+        return format.format(Date(millis))
+    }
+
     private fun genTimeStamp(): Long {
         // Integer division truncates to whole seconds; for example, 12345678 ms becomes 12345.
         return System.currentTimeMillis() / 1000
@@ -133,9 +222,14 @@
      * Builds the order parameters in ascending key order and signs them. The sign pair is appended
      * only after signing, so it is not part of its own signature. Any exception is logged and
      * yields null.
+     *
+     * startedAt is the moment, in epoch milliseconds, from which time_expire is counted. When
+     * time_expire gives a window, the order carries its two ends as time_start and time_expire;
+     * otherwise it carries neither.
      */
     internal fun genProductArgs(
-        body: String, out_trade_no: String, price: String, time_expire: String
+        body: String, out_trade_no: String, price: String, time_expire: String,
+        startedAt: Long = System.currentTimeMillis()
     ): String? {
         val xml = StringBuffer()
         try {
@@ -150,6 +244,14 @@
             params.add(BasicNameValuePair("notify_url", PayConstants.WEIXIN_NOTIFYURL))
             params.add(BasicNameValuePair("out_trade_no", out_trade_no))
             params.add(BasicNameValuePair("spbill_create_ip", "8.8.8.8"))
+            // Both times belong here in the ascending key order, time_expire before time_start.
+            val window = orderWindow(time_expire, startedAt)
+            if (window != null) {
+                params.add(BasicNameValuePair("time_expire", orderTime(window.end)))
+                params.add(BasicNameValuePair("time_start", orderTime(window.start)))
+            } else {
+                Log.e("SA", "genProductArgs no time limit, time_expire = " + time_expire)
+            }
             params.add(BasicNameValuePair("total_fee", price))
             params.add(BasicNameValuePair("trade_type", "APP"))
             val sign = genSign(params)
